The update check compares the server's version code, a full 64-bit value, with the installed app's version code read from the legacy `int` field of `PackageInfo`. That field keeps only the low 32 bits. If the app ever sets a version code major, the check sees the installed version as smaller than it is. Every check then reports an update, even when the server offers the build already installed. The installed version should be read at full width where the platform offers it. The existing behaviour when the package lookup fails should stay as it is.

Today `toUpdateEntity` reads `upgrade.getVersionCode()` into a `long` and compares it with the installed code. The installed code comes from `info.versionCode` on the `PackageInfo` returned by the package manager. If the lookup fails, `-1` is used. The comment above the cast already says the comparison is meant to use the full long value. That only holds for the server side. `PackageInfo.versionCode` is an `int`, and from Android 9 the platform gives the real value through `getLongVersionCode()`. That value combines a version code major in the upper 32 bits with the familiar code in the lower 32 bits. The old field holds only the lower part.

The result is a lopsided comparison. Take an install whose long version code is 4294967301, which is major 1 and minor 5. If the server answers with 4294967301, the present lines compare 4294967301 > 5 and set `hasUpdate` to true. The user is offered the build they already have, and the offer comes back after every update, because the comparison can never come out equal. With the fix, the same input compares 4294967301 > 4294967301 and gives false. A server code of 4294967302 gives true under both versions, which is what should happen.

For apps that never set a major, nothing changes. `getLongVersionCode()` then equals the int field, so the comment's example still holds: with 104 installed, 105 gives true and 104 gives false. The fallback also stays. A failed lookup still counts as `-1`, so any server code of 0 or more is reported as an update. Changing that would be a different decision, and the comment documents it as intended.

I am moving the installed-version lookup into a small private static helper, `installedVersionCode()`, at the top of `UpgradeConverter`. It returns a `long`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and calls `getLongVersionCode()` on new platforms. On older ones it falls back to `info.versionCode`, because the long accessor does not exist there. This needs an `android.os.Build` import. The helper keeps the same broad `catch (Exception e)`, but it now returns `-1` directly instead of leaving `info` null. It also returns `-1` if the lookup somehow yields null, which matches the old ternary. The comparison in `toUpdateEntity` then shrinks to a single line, `versionCode > installedVersionCode()`.

I considered keeping everything inline with a nested ternary on the SDK level. It reads badly next to the null check. Putting the lookup in its own method keeps `toUpdateEntity` about converting fields. I also considered `PackageInfoCompat` from AndroidX. The file does not use AndroidX anywhere, and a plain SDK check needs nothing beyond the platform. The helper is private, so no name other code might rely on is touched. `AppUpgradeParser` is still built with no arguments where the update parser is configured, and `parseJson` behaves the same.

The int cast for `setVersionCode` stays. `UpdateEntity` takes an `int`, and what goes into the entity is part of what the update library shows and compares elsewhere. Clamping or altering that value would change a visible field for a reason unrelated to this bug. I am only extending the comment above the cast, so it says that both sides of the `hasUpdate` comparison are now full width, where before that was true of only one side. I am also updating the "Any exception" comment, which used to say the lookup leaves `info` null and now no longer does.

The edge cases are limited. Below Android 9, no version code major exists, so the int field is complete and the behaviour is identical. A negative int field on old platforms compares the same as before. A missing package or any runtime failure still falls into the `-1` path.

A test should pin down three cases. First, with a mocked `PackageInfo` on API 28 or above, whose long code has a nonzero upper half, an identical server code gives `hasUpdate` false and a code one higher gives true. Second, on a pre-28 configuration the int field is used. Third, a throwing package manager still yields true for a server code of 0.

@@ -7,6 +7,7 @@
 package com.drarotia.launcher.service.update.impl;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.drarotia.launcher.App;
@@ -25,6 +26,28 @@
     }
 
     public static final class UpgradeConverter {
+        /**
+         * Returns the installed package's full version code, or -1 if the lookup fails. From
+         * Android 9 the long code is read, since the int field keeps only its low 32 bits and
+         * drops any version code major.
+         */
+        private static long installedVersionCode() {
+            PackageInfo info;
+            // Any exception from the package lookup is swallowed and reported as -1.
+            try {
+                info = App.app.getPackageManager().getPackageInfo(App.app.getPackageName(), 0);
+            } catch (Exception e) {
+                return -1;
+            }
+            if (info == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        }
+
         /**
          * Copies the eight fields set here into a new entity. Any other UpdateEntity fields keep
          * their defaults.
@@ -46,7 +69,8 @@
             UpdateEntity updateEntity = new UpdateEntity();
             updateEntity.setVersionName(upgrade.getVersionName());
             // The long code is cast to int for the entity, which wraps values above
-            // Integer.MAX_VALUE. The hasUpdate comparison below uses the full long value.
+            // Integer.MAX_VALUE. The hasUpdate comparison below uses the full long value on
+            // both sides, including the installed long version code where the platform has it.
             updateEntity.setVersionCode((int) upgrade.getVersionCode());
             updateEntity.setDownloadUrl(upgrade.getDownloadUrl());
             updateEntity.setUpdateContent(upgrade.getUpdateContent());
@@ -54,17 +78,10 @@
             updateEntity.setMd5(upgrade.getMd5());
             updateEntity.setSize(upgrade.getSize());
             long versionCode = upgrade.getVersionCode();
-            PackageInfo info;
-            // Any exception from the package lookup is swallowed and leaves info null.
-            try {
-                info = App.app.getPackageManager().getPackageInfo(App.app.getPackageName(), 0);
-            } catch (Exception e) {
-                info = null;
-            }
             // If the lookup failed, -1 stands in for the installed code, so any server code of 0
             // or more counts as an update. With an installed code of 104, a server code of 105
             // gives true and 104 gives false.
-            updateEntity.setHasUpdate(versionCode > (info != null ? info.versionCode : -1));
+            updateEntity.setHasUpdate(versionCode > installedVersionCode());
             return updateEntity;
         }
     }
